The invite tab test shares the same payload twice and checks the displayed commission only after the first share. If the second share showed a leftover dialog, or a new one with the old figure, the test would still pass. The second share should carry a different commission, and its dialog's percentage should be checked too, with every existing check kept.

The test calls shareBook twice through the bridge, both times with the URL-encoded SHARE constant, whose commission is "30". After the first call it reads tv_percentage from the latest dialog and expects "30%". After the second call it goes straight to ll_book_tags on whatever ShadowDialog.getLatestDialog() returns. The comment there says the second call gives a new latest dialog, but nothing verifies it, and with identical payloads a look at the percentage would not settle the matter either.

The gap is easy to see with values. Suppose the second call opened nothing and the first dialog were still the latest one. Under the present lines the code finds ll_book_tags on that old dialog, taps it and carries on, with no check on which share it belongs to. If a fresh dialog opened but kept the earlier figure, that would slip through as well. With a second payload whose commission is "45", the expected text is "45%", so a dialog still reading "30%" fails at the second share itself, before the poster path starts. The first share keeps its payload and its expectation of "30%".

I want the second payload to differ in the commission only, so I derive it from SHARE by replacing that one field. A second full JSON constant would repeat every other field and could drift from the first. Turning SHARE into a format template would also work, but the constant is a readable, complete payload today and I prefer to leave it so. The replacement matches the quoted key together with its value, so it cannot touch another number in the payload. If someone later changes the commission in SHARE and the match stops working, the second payload stays equal to the first and the "45%" check fails, so the mistake does not pass silently.

Both shares then need the same three steps: encode in UTF-8, take the latest dialog, compare the percentage. I put these in one helper that returns the dialog, so the test can go on to tap ll_wx on the first and ll_book_tags on the second. The expected percentage is passed as a literal rather than built from the commission, which keeps the expectation readable at the call. I considered asserting that the two dialogs are different objects, but the displayed figure is what a user depends on, and an identity check would tie the test to how the dialog is created.

The toast check after ll_wx stays as it is, and so does the wait for ShowBookTagsDialog. I pick an ordinary two-digit value on purpose: how the dialog treats a zero or missing commission is probably decided in the application code, and I would have to check that before pinning it down here. The new expectation rests on the same rule the first check already relies on, namely that the commission is shown with a percent sign after it.

@@ -51,6 +51,23 @@
             + "\"jumpUrl\":\"http://webh5.novel-reader.example/novelshare.html?novel_id=102\",\"nid\":\"102\",\"bnid\":\"5102\","
             + "\"companytype\":\"1\",\"num\":\"1\",\"uid\":\"100001\",\"channel_id\":\"1\",\"ticket\":\"10书券\",\"commission\":\"30\",\"type\":0}";
 
+    /** The share payload with another commission, so that the test can tell two shares apart. */
+    private static String shareWithCommission(String commission) {
+        return SHARE.replace("\"commission\":\"30\"", "\"commission\":\"" + commission + "\"");
+    }
+
+    /**
+     * Hands the payload to shareBook and checks that the latest dialog shows the expected
+     * percentage. Returns that dialog, so that the caller can tap one of its entries.
+     */
+    private static Dialog openShareDialog(HyBridBookCityInterface bridge, String payload, String percentage) throws Exception {
+        // shareBook is handed the JSON URL-encoded in UTF-8.
+        bridge.shareBook(URLEncoder.encode(payload, "UTF-8"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(percentage, ((TextView) dialog.findViewById(R.id.tv_percentage)).getText().toString());
+        return dialog;
+    }
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -72,16 +89,14 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://h5.novelapp.example/invitation.html?token=" + token + "&platform=2"));
 
         HyBridBookCityInterface bridge = (HyBridBookCityInterface) shadowOf(web).getJavascriptInterface("HybridBookCity");
-        // shareBook is handed the JSON URL-encoded in UTF-8.
-        bridge.shareBook(URLEncoder.encode(SHARE, "UTF-8"));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals("30%", ((TextView) share.findViewById(R.id.tv_percentage)).getText().toString());
+        Dialog share = openShareDialog(bridge, SHARE, "30%");
         // Tapping ll_wx shows the installing-helper toast rather than sharing.
         share.findViewById(R.id.ll_wx).performClick();
         assertEquals("分享助手安装中,请稍后...", ShadowToast.getTextOfLatestToast());
-        // A second share call gives a new latest dialog for the poster path.
-        bridge.shareBook(URLEncoder.encode(SHARE, "UTF-8"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_book_tags).performClick();
+        // A second share call gives a new latest dialog for the poster path. Its commission differs
+        // from the first, so a leftover dialog or a stale figure fails the percentage check.
+        Dialog posterShare = openShareDialog(bridge, shareWithCommission("45"), "45%");
+        posterShare.findViewById(R.id.ll_book_tags).performClick();
         // Waits until the latest dialog is the poster dialog, however long its setup takes on the
         // looper.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowBookTagsDialog);
